The evaluation list reports labeled and unlabeled precision and recall separately, but gives no single combined score. Comparing parser runs therefore means working out the F-measure by hand from two numbers each time. The list should report labeled and unlabeled F-measure for the last cutoff it calculated. These values should be on the same percentage scale as the other rates, and stored results should need no change.

`calcResult(int)` already fills `labeledPrecision`, `labeledRecall`, `unlabeledPrecision` and `unlabeledRecall` as percentages, and each has a plain getter. Nothing combines the two into the harmonic mean, which is the figure usually quoted when parser runs are compared. The inputs are already there, so the missing piece is only the combination.

I could add two more float fields and fill them in `calcResult` next to the other rates. I prefer to compute the F-measure on demand in the getters, from the precision and recall fields. The list is serialized and reloaded through the database layer. Lists saved before this change would deserialize with new fields left at 0, whereas a value derived on the fly is correct for them straight away. It also cannot drift out of step with precision and recall, and the serialized form and `calcResult` both stay as they are. One private static helper holds the formula, so the labeled and unlabeled getters share it.

The formula is 2·P·R/(P+R). Since both inputs are percentages, the result is a percentage too. The edge cases follow the float arithmetic the rates already use. If nothing matched, precision and recall are both 0, and the plain formula would give 0/0 = NaN. That would wrongly suggest "undefined", when the honest score is 0, so the helper returns 0 in that case. An empty list, or one where every sentence exceeds the cutoff, already has NaN precision and recall because the denominators are zero. `NaN == 0.0f` is false, so NaN passes through the formula unchanged. That is consistent with how the other rates signal "no data". Before `calcResult` has ever run, all four fields are 0, so both getters return 0. Because the values derive from the last calculation, calling `calcResult(4)` after `calcResult()` changes the F-measure to match the new cutoff, just as it does for precision and recall.

Here is an example from the existing test data. After `calcResult()` there are 6 gold brackets, 7 test brackets and 6 matches, which give a labeled precision of 600/7 ≈ 85.714 and a labeled recall of 100. Today there is no combined number at all. With the new getter, 2·85.714·100/185.714 gives 1200/13 ≈ 92.308. If matchedBrackets were 0 with non-zero bracket totals, both rates would be 0, and the getter would return 0 rather than NaN.

A test should assert `getLabeledFMeasure()` ≈ 1200f/13 in the scenario above. It should check the unlabeled value against its own precision and recall the same way, and it should cover the all-zero case returning 0. None of the existing getters or their values change, so the current assertions keep passing.

@@ -374,6 +374,14 @@
 		return labeledRecall;
 	}
 	
+	/**
+	 * @return the labeled F-measure of the last calculation: the harmonic mean of labeled precision
+	 * and labeled recall, as a percentage.
+	 */
+	public float getLabeledFMeasure() {
+		return fMeasure(labeledPrecision, labeledRecall);
+	}
+	
 	public int getMatchedBrackets() {
 		return matchedBrackets;
 	}
@@ -408,6 +416,26 @@
 	
 	public float getUnlabeledRecall() {
 		return unlabeledRecall;
+	}
+	
+	/**
+	 * @return the unlabeled F-measure of the last calculation: the harmonic mean of unlabeled
+	 * precision and unlabeled recall, as a percentage.
+	 */
+	public float getUnlabeledFMeasure() {
+		return fMeasure(unlabeledPrecision, unlabeledRecall);
+	}
+	
+	/**
+	 * Harmonic mean of a precision and a recall given as percentages.  NaN inputs, as from an
+	 * empty calculation, give NaN.
+	 */
+	private static float fMeasure(float precision, float recall) {
+		// Nothing matched: the measure is 0 rather than 0/0.
+		if ( precision == 0.0f && recall == 0.0f ){
+			return 0.0f;
+		}
+		return 2.0f * precision * recall / (precision + recall);
 	}
 
 	/**
